The scanner overlay can draw a translucent result image inside the frame and fading candidate points, but code outside the class has no way to use either. Nothing public sets the result image, and nothing feeds candidate points, so the scanner screen only ever shows the laser. Callers need a public way to show a captured result image, to return to the live laser afterwards, and to report candidate points as they arrive. The number of points kept between two draws should also be bounded, so a burst of points cannot grow the list without limit.

The overlay decides what goes inside the frame from `resultBitmap`. When it is set, the bitmap is drawn at alpha 160 over the frame and no further redraw is scheduled. When it is null, the pulsing laser is drawn, `possiblePoints` and `lastPoints` are shown as fading circles, and `postInvalidateDelayed(80L, ...)` keeps the animation going. Both fields are protected, and the public surface near `setCameraPreview` stops at the colour setters and the preview hook. As far as I can tell, nothing outside a subclass ever changes them. So the bitmap branch and the point drawing exist, but a normal caller such as the scanner activity can reach neither.

I want three public entry points, named after the journeyapps `ViewfinderView` vocabulary this class already borrows its tag from: `drawResultBitmap(Bitmap)`, `drawViewfinder()` and `addPossibleResultPoint(ResultPoint)`. A scanner screen wired to the library's callbacks can then hand them straight through. I could instead expose plain setters for the two lists, but that would hand the list-swapping done in `onDraw` over to callers. `onDraw` replaces `possiblePoints` with a fresh list and moves the old one into `lastPoints`, so a caller holding a reference to the old list would keep writing into the faint set. Adding one point at a time through the view keeps that swap private.

The point list needs a bound. Candidate points can arrive far faster than one draw every 80 ms, and between two draws they all pile into `possiblePoints`. I add a `maxPossiblePoints` constant of 20, written in lowercase like `tag` and `laserAlphas` to match the file's naming of static finals. After each add, if the size exceeds it, `subList(0, size - maxPossiblePoints).clear()` drops the oldest entries. Keeping the newest ones fits the overlay's purpose, since recent points say most about where the code is right now. Take 23 points arriving before a draw. Today none of them can even be delivered, so every draw sees an empty `possiblePoints` and just sets `lastPoints` to null. With the bound, the first three are dropped and the remaining 20 are drawn at radius 6. On the following draw they are drawn again at radius 3, alpha 80, and then they are gone.

Showing a result has to stop the point animation cleanly. `drawResultBitmap` stores the bitmap and replaces `possiblePoints` with a fresh `ArrayList<>(5)`, the same capacity the constructor and `onDraw` use. It sets `lastPoints` to null and then calls `invalidate()`. While a bitmap is set, `addPossibleResultPoint` returns without adding, because `onDraw` never drains the list in that branch. Without this guard, points gathered during the result display would all flash up at once on returning to the laser, or would quietly hit the cap. A pending delayed invalidate from the last laser frame may still fire once after the bitmap is set. That only redraws the bitmap branch, which schedules nothing, so the loop ends there.

Returning to the laser depends on the self-scheduling in `onDraw`. The next 80 ms redraw is posted only from the laser branch, so once a bitmap has been shown no further 80 ms redraw is ever posted. `drawViewfinder` therefore sets `resultBitmap` to null and calls `invalidate()`. That draw goes through the laser branch and posts the next delayed invalidate, which restarts the pulse. `alphaIndex` simply carries on from where it stopped, which is harmless. Passing null to `drawResultBitmap` gives the same visible result, with the point lists also emptied.

The bitmap belongs to the caller. The view only draws it through `canvas.drawBitmap(this.resultBitmap, (Rect) null, frame, this.paint)`, which scales the whole image into the frame. I do not recycle it when it is replaced or cleared, because the caller may still be using it. The doc comment states that, so nobody expects the view to free it.

Threading is the main edge case. `onDraw` runs on the UI thread and swaps `possiblePoints` without synchronisation. If `addPossibleResultPoint` ran on a decode thread, it could append to a list that is being iterated. The journeyapps callbacks for possible result points are probably delivered on the main thread already, so I document that all three methods must be called on the UI thread rather than adding locking. `addPossibleResultPoint` also reads `possiblePoints` into a local before adding and trimming, so it works on a single list throughout.

`addPossibleResultPoint` deliberately does not invalidate. While the laser is showing, the 80 ms loop is already running and will pick the points up on its next pass. Invalidating on every point would only add redraws during a burst.

Several comments need to stay true. The file header currently describes only the drawing, so I extend it to say how callers supply points and switch between the laser and a result image. The `possiblePoints` doc gains who fills it and the 20-point bound, while the sentence about `onDraw` replacing the list stays as it is. `resultBitmap` gets a short doc saying it is null while scanning. The existing `setFramingBorderColor(Color.GREEN)` call elsewhere is untouched, and no existing method changes behaviour.

A test should pin down several behaviours. Adding 25 points leaves 20, the last 20 in order. Adding points while a bitmap is shown leaves the list empty. `drawResultBitmap` clears both `possiblePoints` and `lastPoints`. After `drawViewfinder`, one draw on a canvas with framing rectangles set schedules a delayed invalidate again. After `drawResultBitmap` with a non-null bitmap, a draw schedules none.

@@ -5,7 +5,9 @@
  * CameraPreview given to setCameraPreview; they are re-read at every draw and whenever the preview
  * reports a new size. While no result bitmap is set, each draw schedules the next one 80 ms later
  * for the frame region only, which drives the pulse and the point fade. Each candidate point is
- * shown large for one frame, then small and faint, then dropped.
+ * shown large for one frame, then small and faint, then dropped. Callers feed candidate points
+ * through addPossibleResultPoint and switch between the laser and a result bitmap with
+ * drawResultBitmap and drawViewfinder.
  */
 package com.garrolin.main.widget;
 
@@ -41,6 +43,12 @@
     protected static final int[] laserAlphas = new int[]{0, 64, 128, 192, 255, 192, 128, 64};
 
     /**
+     * Most candidate points kept for one draw; when more arrive before the next draw, the oldest
+     * are dropped first.
+     */
+    protected static final int maxPossiblePoints = 20;
+
+    /**
      * Mask colour used in place of maskColor while a result bitmap is shown.
      */
     protected final int resultColor;
@@ -58,6 +66,9 @@
      */
     protected Rect previewFramingRect;
 
+    /**
+     * Bitmap shown translucently inside the frame instead of the laser; null while scanning.
+     */
     protected Bitmap resultBitmap;
 
     protected final Paint paint;
@@ -69,8 +80,8 @@
     protected final int pointColor;
 
     /**
-     * Points gathered for the next draw; onDraw replaces this list with a new empty one whenever
-     * it is non-empty.
+     * Points gathered by addPossibleResultPoint for the next draw, at most maxPossiblePoints of
+     * them; onDraw replaces this list with a new empty one whenever it is non-empty.
      */
     protected List<ResultPoint> possiblePoints;
 
@@ -219,6 +230,46 @@
     }
 
     /**
+     * Shows result translucently inside the frame in place of the laser, which also stops the
+     * 80 ms redraw loop; pending and fading candidate points are discarded. Passing null returns
+     * to the laser. The view keeps a reference to result but never recycles it. Call on the UI
+     * thread.
+     */
+    public void drawResultBitmap(Bitmap result) {
+        this.resultBitmap = result;
+        this.possiblePoints = new ArrayList<>(5);
+        this.lastPoints = null;
+        this.invalidate();
+    }
+
+    /**
+     * Drops any result bitmap and goes back to the laser; the redraw from invalidate restarts the
+     * 80 ms loop, since onDraw schedules the next draw only while no bitmap is set. Call on the UI
+     * thread.
+     */
+    public void drawViewfinder() {
+        this.resultBitmap = null;
+        this.invalidate();
+    }
+
+    /**
+     * Queues point, in preview coordinates, for the next draw. Ignored while a result bitmap is
+     * shown. Beyond maxPossiblePoints the oldest queued points are dropped. Call on the UI thread,
+     * since onDraw swaps the list without locking.
+     */
+    public void addPossibleResultPoint(ResultPoint point) {
+        if (this.resultBitmap != null) {
+            return;
+        }
+        List<ResultPoint> points = this.possiblePoints;
+        points.add(point);
+        int size = points.size();
+        if (size > maxPossiblePoints) {
+            points.subList(0, size - maxPossiblePoints).clear();
+        }
+    }
+
+    /**
      * Does not invalidate, so the new colour shows at the next draw.
      */
     public void setFramingBorderColor(int color) {
